A fragment that is hidden with a fragment transaction, for example one tab hidden behind another, is still resumed. It therefore keeps reporting FOREGROUND through getPageState, even though the user cannot see it. The page state should follow hide and show as well as pause and resume, so that anything checking it stops treating invisible fragments as the foreground page.

Today pageState is set outside the constructor in only two places: onPause sets it to BACKGROUND and onResume sets it back to FOREGROUND. That is right for an activity-style lifecycle. But fragments in this app are probably switched with show and hide rather than replaced. A hidden fragment gets neither onPause nor onResume. It only gets onHiddenChanged. So a hidden fragment goes on answering FOREGROUND from getPageState, and code that gates work or UI on PageStateProvider treats it as the visible page. The reverse case exists too. A fragment added in the hidden state still has its onResume called, and that unconditionally sets FOREGROUND.

The fix has two parts. First, override onHiddenChanged. Hiding sets BACKGROUND. Showing sets FOREGROUND only if isResumed() is true, because a fragment shown while its activity is paused should still read as BACKGROUND until the next resume. Second, onResume checks isHidden() and sets BACKGROUND for a hidden fragment instead of forcing FOREGROUND.

I considered one helper that derives the state from isResumed() and !isHidden() and is called everywhere. I rejected it because I am not certain whether isResumed() already reflects the new state while onResume and onPause run. The explicit values in those two callbacks avoid depending on that timing. In onHiddenChanged the lifecycle is settled, so isResumed() is safe there. onPause stays as it is, because a paused fragment is background whether or not it is hidden. Only its comment needs adjusting, since the next onResume may now leave the state at BACKGROUND. The class header says pageState is set by onResume and onPause, so that sentence has to name onHiddenChanged too.

Edge cases: the constructor default of FOREGROUND before the first resume is untouched. LazyFragment overrides onPause and onResume and calls super, so it picks up the hidden check automatically. I still have to check whether FrameworkFragment has its own onHiddenChanged. In any case the override calls super first, so nothing it does is lost.

Examples. A resumed fragment that gets hidden currently reports FOREGROUND and will report BACKGROUND. If it is shown again while still resumed, it reports FOREGROUND under both versions. A fragment added hidden and then resumed reports FOREGROUND today and BACKGROUND after the change. If it is then shown, it becomes FOREGROUND. A test should drive a fragment through resume, hide, show, pause, show-while-paused and resume, and assert getPageState after each step. The expected sequence is FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND, BACKGROUND, FOREGROUND.

@@ -2,8 +2,9 @@
  * Fragment base on top of FrameworkFragment that adds a Retrofit API handle, RxJava subscriptions
  * tied to the view, a foreground/background page state, and a custom centred toast. Subscriptions
  * added with addSubscription go into a composite. onViewDestroyed disposes that composite and
- * drops it, so a recreated view starts with a fresh one. pageState is set by onResume and onPause
- * and exposed through PageStateProvider. EventBus is switched on here, so FrameworkFragment
+ * drops it, so a recreated view starts with a fresh one. pageState is set by onResume, onPause and
+ * onHiddenChanged, so a resumed fragment hidden by a transaction reports BACKGROUND, and it is
+ * exposed through PageStateProvider. EventBus is switched on here, so FrameworkFragment
  * registers these fragments on their first resume after each view creation.
  */
 package com.welsalia.frame.base;
@@ -216,9 +217,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getPageState reports BACKGROUND from pause until the next onResume sets FOREGROUND
-        // again.
+        // getPageState reports BACKGROUND from pause until the next onResume finds the fragment
+        // shown and sets FOREGROUND again.
         this.pageState = PageState.BACKGROUND;
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so hide and show count as leaving and
+     * entering the foreground too. Showing a fragment that is not resumed keeps it BACKGROUND.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.pageState = PageState.BACKGROUND;
+        } else {
+            this.pageState = isResumed() ? PageState.FOREGROUND : PageState.BACKGROUND;
+        }
     }
 
     @NonNull
@@ -229,7 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.pageState = PageState.FOREGROUND;
+        // A fragment added or left hidden is resumed with its host but is not on screen.
+        this.pageState = isHidden() ? PageState.BACKGROUND : PageState.FOREGROUND;
     }
 
 }
